When a camera neither opens nor reports a failure, the capturer waits a fixed 4000 ms, tells the listener that the start timed out, and stops there. A hung camera therefore never gets the recovery that a reported camera error gets, and an app cannot choose a shorter or longer wait. Let callers set the start time limit, and let them choose that a timed-out start goes through the same retry and fallback steps as a camera error, with the listener told only when nothing is left to try. Callers who set nothing must see today's behaviour. A limit of zero or less should be rejected.

The start timeout is a dead end today. startCapture queues timeoutTask with a literal 4000L, and when that task runs it writes a trace and calls onCameraError on the listener, if there is one. It touches nothing else, and its own comment says that it only reports the error and does not switch. A class whose purpose is to recover from camera failures therefore does nothing about the one failure where the camera stays silent.

The wait itself is also fixed. There is a timeoutMs field, but it is final and unused at this point: both the delay and the trace text spell out 4000. Some apps would rather give up on a stuck camera after two seconds, while others run on slow devices and would wait longer. Making the field the real source of the delay is the natural step, and it has to feed the trace too, or the log would name the wrong number.

For recovery I reuse the path that a reported error already takes, by having timeoutTask call callback.onCaptureError with CaptureFailure2.ERROR. The other choice is to set fallbackType and queue switchTask directly from the timeout. That would copy the retry counting into a second place, and the two would drift apart. Going through the callback also clears the flags that would otherwise make the rebuilt capturer's start look like a duplicate. I pass the existing timeout message along, so the listener gets the same text when the steps run out as it gets now.

It has to be opt-in. Two places in the program build this capturer today and neither asks for recovery on a timeout, so switching by default would change what their listeners hear and when. With fallbackOnTimeout left false, the new branch is skipped, the listener call is reached as before, and the trace still prints 4000 because that is the field's initial value. I put the limit and the choice in one method, since the right limit depends on what follows it.

Take a Camera2 start that hangs, with nothing configured. At 4000 ms the listener hears "Camera failed to start within timeout !!!" and no further attempt follows, both now and afterwards. With setStartTimeout(2000, true), the first timeout comes at 2000 ms and leads to a second Camera2 attempt, then up to two on Camera1. Each switch costs 500 ms plus 1000 ms before the restart, so if all four attempts hang, the listener is told after roughly 12500 ms. At the default limit of 4000 the same sequence takes about 20500 ms, which is why the limit should be adjustable together with the fallback.

One edge is a camera that opens just after the limit, while the switch is still queued. onCameraOpened drops the timeout and a queued restart, but not a queued switch, so a camera that has just come up is torn down and rebuilt. That wastes a little time but should still end with a running capture, so I leave it alone; a caller who sees it often should raise the limit. It still has to be checked that stopping an inner capturer whose open is stuck does not block the main thread for long, which is one more reason to keep this optional.

The limit is read when a start is queued, so changing it during a pending start affects the next one, while the fallback choice is read when the time runs out. I write that into the method's comment. Zero or a negative limit would make every start time out almost at once, so it throws IllegalArgumentException before either field changes. Both fields are volatile because the setter may be called off the main thread.

Tests should pin down the default case first: one error at 4000 ms and no rebuilt capturer. Then, with fallback on, a silent Camera2 should be retried, replaced by Camera1 and retried again, with exactly one listener call at the very end. A capturer that opens within the limit should cause no switch, and a limit of 0 should throw and leave the earlier settings in force.

@@ -28,10 +28,15 @@
 
 public class FallbackCameraCapturer extends VideoCapturerBase {
     /**
-     * The delays below appear as literals where they are used: 4000 ms start timeout, 500 ms
-     * before a switch, 1000 ms before a restart, and one same-API retry.
-     */
-    private final int timeoutMs = 4000;
+     * Longest wait in ms for the camera to open, and whether exceeding it runs the fallback steps
+     * instead of only being reported; both are changed by setStartTimeout.
+     */
+    private volatile int timeoutMs = 4000;
+    private volatile boolean fallbackOnTimeout;
+    /**
+     * The delays below appear as literals where they are used: 500 ms before a switch, 1000 ms
+     * before a restart, and one same-API retry.
+     */
     private final int retryDelayMs = 500;
     private final int startDelayMs = 1000;
     private final int fallbackLimit = 1;
@@ -77,7 +82,7 @@
         @Override
         public void onCameraOpened() {
             Trace.i("CameraXCapture", "createCapture:  " + FallbackCameraCapturer.this.type + " Done ! isTexture: " + FallbackCameraCapturer.this.isTexture);
-            // A successful open cancels the 4000 ms timeout and any restart still queued.
+            // A successful open cancels the start timeout and any restart still queued.
             FallbackCameraCapturer.this.started.set(true);
             FallbackCameraCapturer.this.handler.removeCallbacks(FallbackCameraCapturer.this.timeoutTask);
             FallbackCameraCapturer.this.handler.removeCallbacks(FallbackCameraCapturer.this.startTask);
@@ -135,13 +140,19 @@
         }
     };
     /**
-     * Fires when neither onCameraOpened nor a failure arrives within 4000 ms of startCapture. It
-     * only reports the error and does not switch.
+     * Fires when neither onCameraOpened nor a failure arrives within timeoutMs of startCapture. It
+     * only reports the error and does not switch, unless fallbackOnTimeout is set.
      */
     private final Runnable timeoutTask = new Runnable() {
         @Override
         public void run() {
-            Trace.e("CameraXCapture", "Notice this device!!! It takes 4000 to open " + FallbackCameraCapturer.this.type);
+            Trace.e("CameraXCapture", "Notice this device!!! It takes " + FallbackCameraCapturer.this.timeoutMs + " to open " + FallbackCameraCapturer.this.type);
+            if (FallbackCameraCapturer.this.fallbackOnTimeout) {
+                // Same path as a reported ERROR: both flags are cleared, then a switch is queued,
+                // or the listener is told once nothing is left to try.
+                FallbackCameraCapturer.this.callback.onCaptureError(CaptureFailure2.ERROR, "Camera failed to start within timeout !!!");
+                return;
+            }
             if (FallbackCameraCapturer.this.captureListener != null) {
                 FallbackCameraCapturer.this.captureListener.onCameraError("Camera failed to start within timeout !!!");
             }
@@ -235,6 +246,21 @@
         this.isTexture = useTexture;
     }
 
+    /**
+     * Sets how long each start may take and what happens when it takes longer. With fallBack
+     * false, the default, the listener is told and nothing else happens. With fallBack true the
+     * timeout counts as a camera error: up to one retry on the same API, then Camera1 with its own
+     * retry if Camera2 was in use, and the listener is told only when no step is left. The limit
+     * applies from the next start; fallBack is read when the limit runs out.
+     */
+    public void setStartTimeout(int timeoutMs, boolean fallBack) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        this.timeoutMs = timeoutMs;
+        this.fallbackOnTimeout = fallBack;
+    }
+
     private boolean shouldUseCamera2() {
         // Without the blacklist key only the API level counts, and Camera2 needs level 21 or
         // higher; with the key set, a true value also rules Camera2 out.
@@ -400,7 +426,7 @@
             return;
         }
         // Posted before starting; onCameraOpened, onCaptureError or stopCapture cancels it.
-        this.handler.postDelayed(this.timeoutTask, 4000L);
+        this.handler.postDelayed(this.timeoutTask, this.timeoutMs);
         this.width = width;
         this.height = height;
         this.fps = fps;
